The notice period in the profile edit form can differ from the value the presenter receives. If the stored value matches none of the options, the form shows it in the "other" field, but the presenter is then told that the plain "other" option was chosen. Leaving "other" and returning to it has the same effect on typed text. A value that arrives before the options exist lands in the "other" field and never selects its option. The presenter should receive the free text shown, and an early value should wait, unshown, until the options are there. An empty "other" field should behave as today.

The notice period has two inputs in this form: a group of radio buttons built at runtime, and a free-text field tied to the first button. Both report to the presenter through onNoticePeriodSelected, one with a CheckBoxHolderModel and the other with a string. The presenter probably keeps whatever it received last, so the order of these calls decides what is eventually saved. That order is wrong in one case, and in another case the calls never happen.

The first problem is in the checked-change listener. It looks up the item whose title equals the text of the checked button and passes that item on, whichever button it is. For the first button this is the "other" item itself, and the content of eplNoticePeriodOther is not consulted. The field becomes visible with its text, while the presenter is told something less specific.

setNoticePeriod runs straight into this. For a value without a matching button it sets the text of the "other" field, which makes the text listener send the string, and then it checks the first button, which makes the group listener send the "other" item. Take buttons labelled "Other", "1 month" and "2 months", and a stored value of "3 months". The presenter first gets the string "3 months" and then the item titled "Other". The screen shows "3 months", but the last thing reported is "Other".

A user can reach the same state by hand. They type "3 months" under "Other", tap "1 month", and then tap "Other" again. The field comes back with "3 months" still in it, yet the text has not changed, so only the item is reported. Nothing on the screen hints that the typed value no longer counts.

The second problem is timing. The buttons are created in the callback of provideCheckBoxItems, and attachView runs after that call, so a value can arrive first if the provider delivers later. I have not established how often that happens, but the existing comment in onViewCreated already allows for it. In that case setNoticePeriod finds no children, treats every value as unmatched, writes it into the "other" field and calls check(-1).

With "1 month" as the stored value, the form then shows the "other" field containing "1 month". When the buttons appear, nothing revisits the value, so the "1 month" button stays unchecked. The text listener is also wired only in setupNoticePeriodView, so setting the text this early does not reach the presenter through it either.

For the first problem I let the group listener decide what to report. If the checked button is the first one and the field has text, it sends that text; otherwise it sends the matching item as before. I considered only swapping the two steps in setNoticePeriod, so that the text is set after the check. That would repair the prefilled value but not the user who leaves "Other" and comes back, because no text change occurs there. The rule in the listener covers both.

With that rule the existing order in setNoticePeriod is the better one. The text is written first, so it is already in the field when the first button becomes checked, and the listener reads it there. For "3 months" the presenter now gets the string from the text listener and the same string again from the group listener. If the first button is already checked, RadioGroup.check returns early, and the text listener alone has delivered the new value.

For the second problem I keep the early value in pendingNoticePeriod and call setNoticePeriod again at the end of setupNoticePeriodView, once the buttons and both listeners are in place. An early "1 month" then checks its own button, the field stays out of the way, and the item is reported. An early "3 months" takes the unmatched route and ends with the string. If several values arrive early, the last one wins, which is also what direct calls would give.

One visible consequence is that an early value is no longer shown in the "other" field while the options are pending. I think that is right, since text typed there before the listener exists would not be reported. If the provider never delivers, the notice period stays unselected instead of sitting in a field that is not connected to anything. Showing the value provisionally would mean cleaning the field up again when a matching button turns up.

Empty text needs care. When "Other" is tapped and the field is empty, the listener still sends the item, exactly as now, because there is no more specific value. Clearing the field by typing still sends an empty string through the text listener, which I leave alone. I test for empty and not for blank, since the text listener passes on spaces too and the two routes should agree.

An empty options list is a corner worth handling. Today the listener uses children.first(), which throws when there are no children, and check(-1) invokes that listener once it is set. The new helper noticePeriodButtons returns a list, and firstOrNull gives no "other" button when it is empty. setNoticePeriod then simply keeps the value waiting and does not touch the group.

The waiting value belongs to one view, so onDestroyView clears it. Otherwise a value kept for a destroyed view could be applied to the next one, even if the presenter has nothing to set there. For the same reason setNoticePeriod returns when binding is null, which matches the present behaviour of doing nothing in that state. UserProfileEditActivity creates the fragment with its no-argument constructor, and that call is unaffected, as are the signatures of the view methods.

Tests should pin the last value the presenter receives. With the three labels above, "3 months" must end as the string and "1 month" as its item, each both before and after the buttons are delivered. A further case should type text under "Other", switch to "1 month" and back, and expect the text again. The last two should tap "Other" with an empty field and expect the item, and deliver an empty list with a value waiting and expect no exception.

@@ -5,7 +5,9 @@
  * assigned. Only after that is super.onViewCreated called; then the listeners are wired and
  * presenter.attachView(this) comes last. The presenter answers through the view methods at the end
  * of the class, which fill country, notice-period and suggestion lists. The notice-period radio
- * buttons are built at runtime, and the first one also reveals a free-text "other" field.
+ * buttons are built at runtime, and the first one also reveals a free-text "other" field. While
+ * that field has text, the text is what the presenter gets for the first button. A notice period
+ * that arrives before the buttons exist is kept and applied once they are built.
  */
 package com.valneZa.jobsCh.features.profile.ui.fragments
 
@@ -55,6 +57,12 @@
     }
 
     /**
+     * A notice period that setNoticePeriod received while there were no radio buttons yet. It is
+     * applied at the end of setupNoticePeriodView and is null when nothing is waiting.
+     */
+    private var pendingNoticePeriod: String? = null
+
+    /**
      * Lazy, so requireActivity is first called from onViewCreated, when the fragment is attached
      * to its activity.
      */
@@ -65,8 +73,19 @@
     }
 
     /**
+     * The notice-period buttons in display order. The list is empty until setupNoticePeriodView
+     * has built them; after that its first entry is the button tied to the "other" field.
+     */
+    private fun noticePeriodButtons(): List<MaterialRadioButton> =
+        binding?.eplNoticeContainer?.children
+            ?.filterIsInstance<MaterialRadioButton>()
+            ?.toList()
+            .orEmpty()
+
+    /**
      * Each button is inserted at its item's index, so child order follows the items list. The
-     * first child is the one whose checked state shows the "other" field.
+     * first child is the one whose checked state shows the "other" field. A notice period that
+     * arrived before the buttons is applied last, when both listeners are in place.
      */
     private fun setupNoticePeriodView(items: List<CheckBoxHolderModel>) = binding?.apply {
         items.forEachIndexed { index, item ->
@@ -76,20 +95,38 @@
             eplNoticeContainer.addView(radioButton, index)
         }
 
-        eplNoticeContainer.setOnCheckedChangeListener { group, checkedId ->
-            eplNoticePeriodOther.beVisibleIf(checkedId == eplNoticeContainer.children.first().id)
-            // The checked button is mapped back to its item by matching text to title. With
-            // duplicate titles the first one wins, and with no match null goes to the presenter.
-            val selectedButtonText = eplNoticeContainer.findViewById<MaterialRadioButton>(checkedId)?.text
-            val selectedItem = items.find { it.title == selectedButtonText }
-
-            jobsChPresenter.onNoticePeriodSelected(selectedItem)
+        eplNoticeContainer.setOnCheckedChangeListener { _, checkedId ->
+            val buttons = noticePeriodButtons()
+            val isOtherChecked = checkedId == buttons.firstOrNull()?.id
+            val otherText = eplNoticePeriodOther.editText?.text?.toString()
+            eplNoticePeriodOther.beVisibleIf(isOtherChecked)
+
+            if (isOtherChecked && !otherText.isNullOrEmpty()) {
+                // The "other" field is shown with this text, so the text is the selected value and
+                // must not be replaced by the item of the "other" button.
+                jobsChPresenter.onNoticePeriodSelected(otherText)
+            } else {
+                // The checked button is mapped back to its item by matching text to title. With
+                // duplicate titles the first one wins, and with no match null goes to the
+                // presenter.
+                val selectedButtonText = buttons.find { it.id == checkedId }?.text
+                val selectedItem = items.find { it.title == selectedButtonText }
+
+                jobsChPresenter.onNoticePeriodSelected(selectedItem)
+            }
         }
 
         // Free text typed into the "other" field goes to the presenter as a plain string, not as a
         // list item.
         eplNoticePeriodOther.editText?.onTextChanged { text ->
             jobsChPresenter.onNoticePeriodSelected(text?.toString())
+        }
+
+        // Cleared before the call, because setNoticePeriod stores the value again if the items list
+        // was empty and there is still no button to check.
+        pendingNoticePeriod?.let { displayValue ->
+            pendingNoticePeriod = null
+            setNoticePeriod(displayValue)
         }
     }
 
@@ -223,7 +260,7 @@
             }
 
             // Buttons exist only once this callback delivers the items. Until then setNoticePeriod
-            // finds no children to match.
+            // only remembers its value, and setupNoticePeriodView applies it.
             noticePeriodCheckBoxItemsProvider.provideCheckBoxItems {
                 setupNoticePeriodView(it)
             }
@@ -233,6 +270,15 @@
         }
 
         presenter.attachView(this)
+    }
+
+    /**
+     * A waiting notice period belongs to the view it was set for, so it is not carried over to the
+     * next one.
+     */
+    override fun onDestroyView() {
+        pendingNoticePeriod = null
+        super.onDestroyView()
     }
 
     override fun setCompany(value: String) {
@@ -265,29 +311,35 @@
     }
 
     /**
-     * An empty value is ignored and leaves the current selection as it is.
+     * An empty value is ignored and leaves the current selection as it is. A value that arrives
+     * before the buttons exist is kept in pendingNoticePeriod, because only the button labels tell
+     * whether it is one of the options or free text.
      */
     override fun setNoticePeriod(displayValue: String) {
-        if (displayValue.isNotEmpty()) {
-            // Matches the value against the button labels; -1 means no button has that text.
-            var radioButtonIdToCheck =
-                binding?.eplNoticeContainer?.children?.find { (it as? MaterialRadioButton)?.text == displayValue }?.id
-                    ?: -1
-            if (radioButtonIdToCheck != -1) {
-                binding?.eplNoticeContainer?.check(radioButtonIdToCheck)
-            } else {
-                // An unmatched value such as "3 months" goes into the shown "other" field. The
-                // first button is then checked, which is the button tied to that field. If no
-                // buttons exist yet, check(-1) clears the selection.
-                binding?.eplNoticePeriodOther?.apply {
-                    editText?.setText(displayValue)
-                    beVisible()
-                }
-                radioButtonIdToCheck = binding?.eplNoticeContainer?.children?.firstOrNull()?.id ?: -1
-                binding?.eplNoticeContainer?.check(radioButtonIdToCheck)
-            }
-
-        }
+        val binding = binding ?: return
+        if (displayValue.isEmpty()) {
+            return
+        }
+
+        val buttons = noticePeriodButtons()
+        val otherButton = buttons.firstOrNull()
+        if (otherButton == null) {
+            pendingNoticePeriod = displayValue
+            return
+        }
+
+        // Matches the value against the button labels; null means no button has that text.
+        val matchingButton = buttons.find { it.text == displayValue }
+        if (matchingButton == null) {
+            // An unmatched value such as "3 months" goes into the shown "other" field. The text is
+            // set before the button is checked, so that the checked-change listener finds it and
+            // reports it to the presenter.
+            binding.eplNoticePeriodOther.apply {
+                editText?.setText(displayValue)
+                beVisible()
+            }
+        }
+        binding.eplNoticeContainer.check((matchingButton ?: otherButton).id)
     }
 
     /**
